Touches on the vertical seek bar do not line up with the track. The value is worked out over the whole height of the view, ignoring the padding that insets both ends of the drawn track. So the thumb does not follow the finger, and touching inside the padding gives values just short of the ends. If the bar has no height yet, for example before layout or while collapsed, a touch still jumps the value to 0 or the maximum and reports it. Touches should map onto the track itself, and a bar with no track should not report invented values.

On ACTION_DOWN and ACTION_MOVE the value comes from `getMax() - (int) (getMax() * event.getY() / getHeight())`, clamped to 0..getMax(). That maps the full height of the view onto the range. The drawing does not. onSizeChanged hands the superclass the swapped size, so its width is our getHeight(). The track runs along that axis from getPaddingLeft() to the far end minus getPaddingRight(). After the rotate(-90) and translate(-getHeight(), 0) in onDraw, a point at x in the seek bar's frame lands at screen y = getHeight() - x. So the left padding sits at the bottom of the view and the right padding at the top. The touch formula ignores both.

Take a height of 200, left and right padding of 16 each, and a max of 100. A touch at y = 8 lies in the top padding, above the end of the track. Today it gives 100 - (int) 4 = 96, not the maximum. A touch at y = 50 gives 100 - 25 = 75. With the padding taken into account, the distance from the bottom of the track is 200 - 50 - 16 = 134 of an available 168. That gives about 79.8, which rounds to 80. In between, the error grows toward the ends. The thumb is placed by the superclass with the padding in mind, so it drifts away from the finger.

The height-zero case is worse. The division happens in float, so nothing throws. For y > 0 it gives +Infinity, which casts to Integer.MAX_VALUE, and the result clamps to 0. At y = 0 it gives NaN, which casts to 0, so the progress becomes getMax(). A negative y gives -Infinity and Integer.MIN_VALUE, and the subtraction overflows into a large negative number that clamps to 0. Each time the listener's onProgressChanged fires with a value no finger chose. The same happens when the padding alone fills the height.

I will put the mapping in one private helper that takes the touch y and returns the progress. It mirrors the way the platform's own seek bar tracks a horizontal touch, only in the swapped frame. The available length is getHeight() minus the left and right padding. The distance along the track is getHeight() - y - getPaddingLeft(). At or below zero it returns 0. At or beyond the available length it returns getMax(). Otherwise it returns the rounded proportion of getMax(). Rounding matches how the platform settles the value. Truncation would keep biasing values downward. When the available length is zero or less, the helper returns -1. The touch code then breaks out before setProgress, the onSizeChanged relayout and onProgressChanged, so nothing moves and nothing is reported.

I could have kept the clamp in the switch and only subtracted padding inside the expression. But the zero-length check and the end handling would then pile up inside a case label that ACTION_DOWN falls into. A named helper keeps the touch handler short and gives a test one clear place to aim at. I thought about measuring the track with the thumb offset as the superclass does for the thumb's own position. The platform's touch tracking uses only the padding, though, so I follow that.

The listener protocol stays the same. ACTION_DOWN still calls onStartTrackingTouch before falling through, and UP and CANCEL still call onStopTrackingTouch. For a bar with no track, that means start and stop with no progress call in between, which is harmless for a listener like the one in the mix screen, whose stop handler is empty. Touches outside the view keep clamping to the ends as before. The clamp now happens in the helper instead of through Math.max and Math.min. A max of 0 still yields 0 everywhere, and the -1 sentinel cannot be confused with a real value, because real values are never negative.

The class comment should say that the left and right padding inset the bottom and top of the track. It should also say that touches in that padding or beyond the view pick the nearest end, and that a bar without height ignores touches. The comment about falling through from ACTION_DOWN stays true.

A test should pin down the examples above: with height 200, padding 16 and max 100, y = 8 gives 100, y = 50 gives 80, y = 100 gives 50, and y = 192 or more gives 0. With height 0, a move must leave the progress unchanged and must not call onProgressChanged. With no padding, y = 0 and y = getHeight() must still give getMax() and 0.

@@ -10,7 +10,9 @@
 /**
  * A SeekBar turned upright: the minimum is at the bottom and the maximum at the top. Layout
  * attributes (max, progress, drawables) work as on a SeekBar; the width and height given in the
- * layout are those seen on screen. Touches are reported through this class's own listener.
+ * layout are those seen on screen. The left and right padding inset the bottom and top ends of
+ * the track, and a touch in that padding or beyond the view selects the nearest end. Touches are
+ * reported through this class's own listener; before the bar has a track they move nothing.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     private OnSeekBarChangeListener onSeekBarChangeListener;
@@ -54,8 +56,12 @@
                 onSeekBarChangeListener.onStartTrackingTouch(this);
                 // Falls through, so the touch point is applied at once.
             case MotionEvent.ACTION_MOVE:
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(Math.max(0, Math.min(getMax(), progress)));
+                int progress = progressForY(event.getY());
+                if (progress < 0) {
+                    // The track has no length yet, so there is no position to report.
+                    break;
+                }
+                setProgress(progress);
                 // Lays the thumb out again in the swapped frame; setProgress alone places it by
                 // the on-screen width.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -69,6 +75,27 @@
         return true;
     }
 
+    /**
+     * Maps a touch on the screen's vertical axis to a progress value. In the swapped frame the
+     * track runs between the left padding (at the bottom) and the right padding (at the top);
+     * touches in the padding or outside the view give the nearest end. Returns -1 when the track
+     * has no length, as before layout or when the padding fills the view.
+     */
+    private int progressForY(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return -1;
+        }
+        float fromBottom = getHeight() - y - getPaddingLeft();
+        if (fromBottom <= 0) {
+            return 0;
+        }
+        if (fromBottom >= available) {
+            return getMax();
+        }
+        return Math.round(getMax() * fromBottom / available);
+    }
+
     public interface OnSeekBarChangeListener {
         void onProgressChanged(VerticalSeekBar seekBar, int progress);
 
